The screen printer can only show a screen as it first appears. Much of what the screens do happens only after a tap: a button opens a dialog, starts another activity or changes labels. Today the only way to see that is to write a test. A developer should be able to name one label or button on the command line, next to -Dscreen. The run should tap it, let the looper settle and print the screen again, followed by any dialog and started activities. A plain run, or one without the new option, must print exactly what it prints today.

Today show() reads the screen name from the `screen` system property and builds that activity through Robolectric. It idles the main looper for 500 ms, prints a heading and the lines from components(), and then prints the latest showing AlertDialog and drains the started-activity queue. Nothing in between lets the run interact with the screen. So the dialog and started-activity sections can only report what the screen does on its own during setup, not what follows a click, which is what most buttons here are for.

The pieces needed for a tap already exist in this class. text() finds the visible text view that shows exactly a given string, and the tests that use it call performClick() on the result to drive "Share", "Airtel T&C" and "Task 8". So the natural input is the same exact text a test would use. I read it from a second system property, `tap`, the same way `screen` is read. That means a run like `-Dscreen=rte -Dtap=Share` taps the button that components() lists as "Button Share".

I considered letting the option hold several taps separated by a character. Labels such as "©Example Apps | Demo" show that almost any separator can appear in real text, and the property would then need escaping rules. One tap per run covers the common question of what a given button does, and it keeps the option's value equal to the visible text.

After the click I idle the main looper again for the same 500 ms as after setup. A click handler can post work as easily as onCreate can, and the existing comment explains that posted work only runs when the looper is idled. Then I print a second heading, `After tapping "Share"`, and the components again, so the before and after states appear one above the other. The dialog and started-activity sections stay where they are and run after the tap. A dialog opened by the click is therefore picked up by ShadowAlertDialog.getLatestAlertDialog(), and any intent it started is drained by the existing loop. Intents started during setup are drained in the same loop, as before.

Printing the component lines twice would duplicate the for loop, so I move it into a small private helper that prints components() with the two-space indent. The first heading's output is unchanged by that move. The helper is private, and components() and text() keep their signatures, so the tests that call them compile and behave as now.

Now the edge cases. If `tap` is not set, the whole branch is skipped and the output is the same as today: heading, components, dialog, started activities. If `tap` names text that no visible text view shows exactly, text() throws IndexOutOfBoundsException, as its own comment says. I let that propagate, because a misspelt tap that quietly printed the unchanged screen would look like a button that does nothing. Matching is exact, so `-Dtap=share` does not hit "Share". If the text appears twice, text() picks the first in tree order, the same rule the tests already live with. A click that finishes the activity still leaves the view tree in place under Robolectric, probably, so the second print should still work. If `screen` is missing, the assumption skips the test before `tap` is read.

Take `-Dscreen=rte -Dtap=Share` as an example. Today it prints the screen heading and the component lines ending in "Button Share", and nothing more unless setup itself started something. With the change it prints those same lines, then the after-tapping heading and the components again. It then prints a "Started" line for whatever intent the Share click sends, probably a share or chooser intent. `-Dscreen=hte` alone prints exactly as before.

I also update the file's header comment, which describes show() as printing only the screen, the dialog and the started activities, and the class javadoc, so they mention the optional tap. A test for this would set `tap` to a known button, run show(), and check that the after-tapping section and the resulting started intent appear. It would also check that an unknown text fails with IndexOutOfBoundsException rather than passing.

@@ -2,7 +2,8 @@
  * Gives the screen tests two helpers that read a layout and, through show(), a way to print any
  * screen by hand. components() walks the view tree depth first from the content frame, skipping
  * hidden subtrees, while text() picks one visible text view by its exact text; show() prints the
- * first, then the open dialog and the activities the screen started.
+ * first, then the open dialog and the activities the screen started. Given -Dtap, show() also
+ * taps the text view that shows that text and prints the screen a second time before the rest.
  */
 package io.miredex.zahidzra93.Go_Cash;
 
@@ -31,6 +32,9 @@
 /**
  * The start: `mvn -q test -Dtest=ShowScreen -Dscreen=hte` has Robolectric create that screen as
  * Android would, lets its main looper run for a moment, and prints what is on the screen.
+ * Adding `-Dtap=Share` then taps the label or button showing exactly that text, lets the looper
+ * run again and prints the screen once more, so the dialog and started activities printed last
+ * include what the tap caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -49,8 +53,18 @@
     // by then run, such as AdLoaded events posted by LoadAd or Clock ticks.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     System.out.println("Screen " + screen + " (" + activity.getTitle() + ")");
-    for (String line : components(activity)) {
-      System.out.println("  " + line);
+    printComponents(activity);
+    // Without -Dtap nothing is tapped and the output stays the screen as setup left it.
+    String tap = System.getProperty("tap");
+    if (tap != null) {
+      // text() throws IndexOutOfBoundsException when no visible text view shows exactly this text,
+      // so a misspelt -Dtap fails the run instead of printing the unchanged screen again.
+      text(activity, tap).performClick();
+      // The click may post work of its own, such as a dialog or a new activity; it runs only when
+      // the looper is idled, as after setup.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      System.out.println("After tapping \"" + tap + "\"");
+      printComponents(activity);
     }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
@@ -75,6 +89,13 @@
     List<String> lines = new ArrayList<>();
     collect(activity.findViewById(android.R.id.content), lines);
     return lines;
+  }
+
+  /** Prints components() one per line, indented under the heading show() printed before it. */
+  private static void printComponents(Activity activity) {
+    for (String line : components(activity)) {
+      System.out.println("  " + line);
+    }
   }
 
   /** The visible text view (label or button) that shows this text. */
